A room carries a whole list of playback URLs, but only the first one is ever offered. If that stream fails, a player has no way to ask the room for another, and a viewer cannot choose a different line. A blank first entry is even handed out as it is, although a usable URL may follow it.

The room should let a player move on to the next usable URL after a failure, and let a viewer's choice come first. Blank URLs should be skipped, with null returned if none is usable. Otherwise, callers that only ask for the first URL should get what they get today.

The room already holds more than one way to play its stream. There is rtcZRoom with its own subUrl, and there is the room's subUrl, a LinkedList of LiveUrlData. The only method that turns these into something playable is firstSubUrl, and it has no notion of a second choice. It returns the RTC URL if that is not blank, and otherwise the url of the first list entry. Everything after the first entry is never offered.

That matters as soon as a stream breaks. WrappedPlayerView assigns the result of firstSubUrl to mSubUrl, and if it asks again after an error it gets the same URL, because nothing in the method depends on what has happened so far. A player could walk subUrl itself, but it would then have to repeat the precedence of the RTC URL and keep its own record of what has failed. The room already decides the precedence, so I want it to decide the succession as well.

There is also a smaller defect in the same method. The RTC URL is checked with isNullOrBlank, but the list entry is not. Suppose the RTC URL is null and the list holds the URLs "", "b" and "c". The present code returns "", which cannot be played, although "b" stands right behind it. With the new code, playableSubUrls gives "b" and "c", and firstSubUrl returns "b".

I split the work into two questions: which URLs the room has, and which one to use now. playableSubUrls answers the first. It takes the RTC URL, then the list entries in their order, drops null and blank values, and removes duplicates. Neither failures nor a selection affect it, so a menu of lines built from it does not shift while the player is switching. The private untriedSubUrls answers the second by leaving out the failed URLs and moving the selected one to the front.

firstSubUrl then becomes the head of untriedSubUrls. For a caller that never reports a failure and never selects anything, the result is the same as now whenever the RTC URL is usable or the first list entry is not blank. The one difference is the blank first entry, where the caller now gets the next usable URL, or null if there is none. Its signature already returns String?, so a null result is nothing new for callers.

The central operation is switchSubUrl, which takes the URL that failed and returns the one to try next. I pass the URL in rather than keep a cursor into the list, because an error callback can arrive late or twice. With the URLs "b" and "c", reporting "b" returns "c", and reporting "b" again still returns "c". A cursor would have moved past "c" on the second report, although nobody had tried it. Recording URLs instead of positions also survives a replaced subUrl list, since a URL that was not there before counts as untried.

The end of the list needs a clear rule. When "c" fails too, switchSubUrl returns null, which tells the player to stop and show its error state. At that moment the room also forgets the failures, so a later firstSubUrl returns "b" again. Without this, a short network outage that hits every URL would leave the room unplayable until something else cleared the failures. The player has to treat null as the end of the attempt, and the comment on the method says so.

A null argument names no URL, so nothing is ruled out and the method simply returns the current choice. I considered marking that current choice as failed instead, but this would drop a URL on a guess. A URL that the room does not know is recorded without harm, because untriedSubUrls only filters the room's own URLs.

For the viewer's choice, selectSubUrl accepts only a URL from playableSubUrls and returns false for any other, leaving the state as it was. Take an RTC URL "r" and list entries "a" and "r". Today firstSubUrl returns "r", and "a" is out of reach. In the new code playableSubUrls gives "r" and "a", and after "a" is selected, firstSubUrl returns "a". If "a" then fails, switchSubUrl returns "r", so a selection is a preference and not a trap. Selecting a URL that failed earlier clears its failure, because the viewer is explicitly asking for it again. Passing null goes back to the room's own order.

Failures should not outlive the viewing they belong to. setActive is the natural point for a card in a list, so it resets them when playState is not yet PLAYING. I keep the condition because a repeated activation of a playing card would otherwise send the player back to a URL that has just failed. This relies on deactivate moving playState away from PLAYING, which it probably does, and a test should confirm it. Resetting at activation rather than at deactivation also covers an error that arrives after the card has left the screen. A page that plays a room without the list callbacks can call resetSubUrls itself.

The room is serializable, so the two new fields are marked @Transient. A room that has been serialized and read back starts with every URL untried and no selection, which is right for a new screen. Deserialization leaves a transient field null without running its initializer, so a set declared as non-null would fail on first use. That is why failedSubUrls is nullable and created on the first failure. Both fields sit in the class body, so they take no part in the data class's equals or copy.

The new public methods do change the default serialVersionUID that the JVM computes for a class that declares none. This is harmless when rooms are only passed between screens of one installed version, which is probably the use here. It still has to be checked that no serialized room is stored across app updates. None of the new method names starts with "get", so a bean-style JSON mapper should not take them for properties.

The state is a plain set with no locking. Player errors may be delivered on another thread, so I mark the three methods that change the state with @MainThread instead of adding synchronization. The annotation comes from the same androidx.annotation package as Keep. Whoever wires up the player must post the error to the main thread first, if it does not arrive there already.

The tests can run on plain RoomData objects, except that activation needs a view. They should pin down the blank first entry, a duplicate of the RTC URL, a full pass through "b" and "c" to null followed by "b" again, and a failure reported twice. They should also cover selecting a known, an unknown and a failed URL, and a second setActive while the card is playing compared with one after deactivate. A serialization round trip followed by switchSubUrl guards the nullable set.

@@ -3,7 +3,8 @@
  * list visibility tracker asks getVisibilityPercents for each card's on-screen share and calls
  * setActive and deactivate, which pass the room, view and position to the attached
  * videoPlayerManager. The other helpers pick a card title, build a live-time tip and choose the
- * first playback URL. They also sort each background into a static image or an SVGA animation by
+ * playback URL, which changes when a player reports a failure or a viewer selects another URL.
+ * They also sort each background into a static image or an SVGA animation by
  * its file suffix.
  */
 package cn.peldarel.adk.data
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import cn.peldarel.baobao.live.RoomPlayerManager
 import com.volokh.danylo.visibility_utils.items.ListItem
 import java.io.Serializable
@@ -30,6 +32,7 @@
     @JvmField var picUrl: String? = null,
 
     var pubUrl: String? = null,
+    // Playback URLs in order of preference; the later ones serve when an earlier one fails.
     var subUrl: LinkedList<LiveUrlData>? = null,
     @JvmField var user: User? = null,
     var liveTimeStr: String? = null,
@@ -50,6 +53,7 @@
     var videoPlayerManager: RoomPlayerManager? = null,
     var topBackground: String? = null,
     var bottomBackground: String? = null,
+    // Its subUrl, when not blank, is preferred to every entry of the room's own subUrl list.
     var rtcZRoom: RtcZRoom? = null,
 
 
@@ -76,11 +80,25 @@
 
     private var playState: PlayerState = PlayerState.UNKNOWN;
 
+    // The playback URLs that failed since the last reset. The set is transient, so a deserialized
+    // room tries every URL again, and nullable, because deserialization leaves it null.
+    @Transient
+    private var failedSubUrls: MutableSet<String>? = null
+
+    // The playback URL the viewer selected, or null to follow the room's own order.
+    @Transient
+    private var selectedSubUrl: String? = null
+
     override fun setActive(view: View?, position: Int) {
         // Both activation callbacks ignore a null view and then leave the manager uncalled.
         view ?: return
+        // A card that becomes active again tries every playback URL anew, while a repeated call
+        // for a card that is already playing keeps the failures reported so far.
+        if (playState != PlayerState.PLAYING) {
+            resetSubUrls()
+        }
         playState = PlayerState.PLAYING;
-        // Nothing happens when no manager is attached, as after deserialization, because the field
+        // No manager is called when none is attached, as after deserialization, because the field
         // is transient.
         videoPlayerManager?.onActive(this, view, position)
     }
@@ -89,6 +107,47 @@
         view ?: return
         playState = PlayerState.STOPPED;
         videoPlayerManager?.onDeactivate(this, view, position)
+    }
+
+    /**
+     * Records that the given playback URL failed and returns the next one to try. A null result
+     * means that every URL has failed: the player should stop, and the failures are forgotten so
+     * that a later attempt starts over. A null argument rules out no URL.
+     */
+    @MainThread
+    fun switchSubUrl(failedUrl: String?): String? {
+        failedUrl ?: return firstSubUrl()
+        val failed = failedSubUrls ?: mutableSetOf<String>().also { failedSubUrls = it }
+        failed.add(failedUrl)
+
+        val next = firstSubUrl()
+        if (next == null) {
+            resetSubUrls()
+        }
+        return next
+    }
+
+    /**
+     * Makes the given playback URL the first choice, even if it failed before; null returns to the
+     * room's own order. Returns false and changes nothing when the room does not have the URL.
+     */
+    @MainThread
+    fun selectSubUrl(url: String?): Boolean {
+        if (url != null && url !in playableSubUrls()) {
+            return false
+        }
+        selectedSubUrl = url
+        url?.let { failedSubUrls?.remove(it) }
+        return true
+    }
+
+    /**
+     * Forgets the reported failures but keeps the selected URL. setActive does this for list
+     * cards; a page that plays the room on its own calls it before a new attempt.
+     */
+    @MainThread
+    fun resetSubUrls() {
+        failedSubUrls = null
     }
 
     fun getCardTitle(): String? {
@@ -117,13 +176,31 @@
         return "可以在${user?.userZhibo?.liveTimeConf?.strTime}再来看我直播哦~"
     }
 
+    /**
+     * Lists the room's distinct playback URLs in order of preference: the RTC room's URL, then the
+     * subUrl entries as they came, without blank ones. Failures and the selection do not change
+     * this list, so it can back a menu of lines.
+     */
+    fun playableSubUrls(): List<String> {
+        val urls = mutableListOf<String?>(rtcZRoom?.subUrl)
+        // The entries come from parsed data, so a null entry is tolerated and skipped below.
+        for (entry: LiveUrlData? in subUrl.orEmpty()) {
+            urls.add(entry?.url)
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun untriedSubUrls(): List<String> {
+        val untried = playableSubUrls().filter { failedSubUrls?.contains(it) != true }
+        // Only the selected URL moves to the front; the others keep their order behind it.
+        val (selected, others) = untried.partition { it == selectedSubUrl }
+        return selected + others
+    }
+
     fun firstSubUrl(): String? {
-        // The RTC room's URL takes precedence; otherwise the first subUrl entry is used, or null
-        // when that list is missing or empty.
-        if (!rtcZRoom?.subUrl.isNullOrBlank()) {
-            return rtcZRoom?.subUrl
-        }
-        return subUrl?.firstOrNull()?.url
+        // Without a selection or a failure this is the RTC room's URL, or else the first subUrl
+        // entry that is not blank. It is null when no usable URL is left.
+        return untriedSubUrls().firstOrNull()
     }
 
     fun getBottomStaticBg(): String? {
